Confirming a language switch only finishes properly when the row's context is itself an activity. If the picker passes a themed wrapper, which is what a dialog returns as its context, the confirm handler throws a ClassCastException. By then the new language codes have been written and the navigation screen has been requested, so the user sees a crash instead of a clean restart. The restart should complete whatever kind of context the row holds, and the transition should still be suppressed whenever an activity lies behind that context. Switching from a plain activity must behave as it does today.

When the user confirms, onClick stores switchDefaultLanguage and countryShorthand, builds an Intent for NavigationActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and starts it. It then casts context to Activity to call overridePendingTransition(0, 0), and finally ends the process with Process.killProcess and exitProcess(0). That cast is the only step that needs an Activity, because everything before it works with any Context. It is also the least important step, since all it does is remove an animation.

The cast is unsafe because the constructor accepts any Context, and this class lives in a package ending in dialog.setlanguage. Android's Dialog normally wraps the context it receives in a ContextThemeWrapper, and getContext on the dialog returns that wrapper. Rows built with that value hold an object that is not an Activity, even though one sits directly beneath it. I still have to check which context the list code passes in, but the row should not depend on the answer.

Take a ContextThemeWrapper around an activity. Under the present lines both strings are stored and startActivity is called, then `context as Activity` throws a ClassCastException and the two lines that end the process never run. If nothing catches the exception, the app crashes in the middle of the restart. If something does, the old process probably keeps running and the stored language is not read from a fresh start. With the new lines, the lookup sees that the wrapper is not an Activity, moves to its baseContext, finds the activity and calls overridePendingTransition(0, 0) on it, after which the process ends as intended. When context is the activity itself, the lookup returns it on the first pass, so the calls and their order are the same as now.

The smallest fix would be a safe cast, `context as? Activity`. It avoids the crash, but it silently skips the transition override for every wrapped context, so a picker in a dialog would restart with a visible animation. Walking the wrapper chain costs a few more lines and keeps the intended behaviour. I also considered adding a no-animation flag to the intent and dropping the activity call, but that would change how the restart is requested for hosts that work correctly today, which I want to avoid.

The walk has to test for Activity before it unwraps, because Activity is itself a ContextWrapper and would otherwise be stepped past. The local variable is a nullable Context, since a wrapper with no base attached returns null from getBaseContext, and the loop then simply ends. An application context is also a ContextWrapper, so the loop unwraps it, reaches a base that is not a wrapper and returns null. In that case the override is skipped and the restart still goes ahead. Starting an activity from such a context is allowed because the intent already carries FLAG_ACTIVITY_NEW_TASK.

I move the restart into its own method, so the confirm callback reads as saving the two codes and then restarting. The activity lookup becomes a second private method beside it. I keep calling startActivity on context rather than on the activity that was found, because a wrapper forwards the call to its base and a row without an activity needs that path anyway. The cancel callback still restores oldItem. The class comment should also say that the context may be a wrapper, so that nobody brings the direct cast back later.

A test should confirm the dialog with three contexts: an activity, a ContextThemeWrapper around an activity, and an application context. The first two should call overridePendingTransition(0, 0) on the activity after the start request, and the third should reach the end of the restart without an exception. Because the restart ends the process, such a test has to intercept killProcess and exitProcess, or else run as an instrumented check that observes the relaunch from outside.

@@ -3,11 +3,14 @@
  * asks the user to confirm the switch. On confirm, the chosen codes are saved and the app restarts
  * into NavigationActivity. On cancel, the earlier selection comes back. Every row gets the same
  * selectedItem field, so setting it from any row moves the highlight across the whole list.
+ * The context may be an activity or a wrapper around one, such as the themed context of a dialog.
+ * The restart works with either, and also with a context that has no activity behind it.
  */
 package com.lanlalin.indiegame.view.dialog.setlanguage
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Process
 import androidx.databinding.ObservableField
@@ -43,17 +46,7 @@
             override fun onClick() {
                 SharedUtils.putString(context, "switchDefaultLanguage", item.countryCode)
                 SharedUtils.putString(context, "countryShorthand", item.country)
-                // Restart the app from the navigation screen so the new language takes effect
-                val intent = Intent(context, NavigationActivity::class.java)
-                // CLEAR_TASK together with NEW_TASK drops the existing back stack, so the
-                // navigation screen starts as the only activity in a fresh task.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-                (context as Activity).overridePendingTransition(0, 0)
-                // The process ends right after the start request, so the next launch reads the
-                // stored language from the start. exitProcess is a second way to end it.
-                Process.killProcess(Process.myPid())
-                exitProcess(0)
+                restartApp()
             }
 
         }, object : OnCancelViewClickListener {
@@ -63,4 +56,31 @@
         })
     }
 
+    // Restart the app from the navigation screen so the new language takes effect
+    private fun restartApp() {
+        val intent = Intent(context, NavigationActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK drops the existing back stack, so the
+        // navigation screen starts as the only activity in a fresh task.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+        // Without a host activity there is no transition to override.
+        findHostActivity()?.overridePendingTransition(0, 0)
+        // The process ends right after the start request, so the next launch reads the
+        // stored language from the start. exitProcess is a second way to end it.
+        Process.killProcess(Process.myPid())
+        exitProcess(0)
+    }
+
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
